The contact screen lists a customer's mobile, home and office phone numbers, but they are plain text. A salesperson who wants to call the customer has to copy the number by hand or retype it into the phone app, which is slow and error-prone. Tapping any of the three phone numbers should open the device's dialer with that number already filled in, without placing the call. Empty fields, or fields that hold no digits, should do nothing when tapped, and a device with no dialer must not crash.

The fragment binds ten TextViews in findViewById and, once the worker thread's ReturnResult comes back with code "0", the handler copies the CustLinkmanEntity getters into them. Three of those fields, tv_xsjh_Mobile, tv_xsjh_homephone and tv_xsjh_officephone, hold phone numbers. Nothing else is ever attached to any field, so the screen is read-only. On a phone, the most likely thing to do with a customer's number is to call it, and right now that takes a detour through the clipboard or retyping.

I want a tap on any of the three phone fields to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer and leaves the final tap to the user, so it needs no call permission in the manifest and never places a call by accident. The Activity and the other fragments probably stay untouched, since the whole behaviour belongs to this fragment's views.

The listener is wired in findViewById, right after the views are bound. That method already holds every reference to the fields, and it runs before processLogic starts the load, so the fields are clickable from the start. The listener is a single View.OnClickListener field shared by the three views, in the same style as the existing onKeyListener field. It is an instance initialiser, so it exists before onCreateView runs. It casts the clicked view to TextView and passes its current text to a helper, dialNumber. Reading the text at click time, instead of caching the entity's values in the handler, means the handler does not change at all. It also means the tap always dials whatever the field shows.

The text needs cleaning before it goes into a tel: Uri. If the load fails, the worker's catch block sends no message, so the fields keep whatever the layout put there, which could be a placeholder. A null getter clears the field to empty text. Server values may also contain spaces or other separators. So dialNumber keeps only the ASCII digits 0–9 plus '+' and '-', and it does nothing unless at least one digit survives. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would end up in the Uri unchanged. Two examples show the effect. Today, tapping a mobile field showing "+86 138 0013 8000" does nothing. With the change it opens the dialer with "+8613800138000". A field showing a placeholder with no digits, or empty text after a null getter, does nothing either way.

Some tablets have no activity that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the worker thread treats its own exception. I would have liked a Toast, but no suitable string resource exists, and I do not want to hard-code visible text next to the existing R.string messages. The helper also returns early when getActivity() is null, just as the handler already does, so a tap during teardown cannot crash.

Other fields are candidates too: email could use ACTION_SENDTO with mailto:, and the addresses could open a map. I keep the change to the three phone numbers. Those map cleanly onto one intent with no ambiguity, and widening the change would mean guessing at formats for the weixin, weibo and qq fields that this code does not reveal.

A few supporting edits follow. The file needs imports for Intent, Uri and ActivityNotFoundException. The comment in findViewById says a missing id only hurts the handler's setText calls. With the listeners attached there, a missing phone id would now throw inside findViewById itself, so I extend that comment. The handler's comments, the dialog logic and the result-code branches all stay as they are, and Cust360view still creates the fragment with new FragmentLinkmanInfo() exactly as before.

A test should check several things. Clicking each of the three phone views fires an ACTION_DIAL intent whose data is tel: followed by the cleaned number. A text of "010-1234 5678" gives "tel:010-12345678". Empty text and digit-free text start no activity. A missing dialer activity is swallowed rather than thrown. The seven non-phone fields should still have no click listener.

@@ -10,7 +10,10 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,7 +85,8 @@
 
 	private void findViewById() {
 		// Each id must exist in the inflated layout, otherwise the handler's setText calls reach a
-		// null field.
+		// null field; the three phone ids are also dereferenced below when their click listeners are
+		// attached.
 		tv_xsjh_Mobile = (TextView) view.findViewById(R.id.tv_xsjh_Mobile);
 		tv_xsjh_homephone = (TextView) view
 				.findViewById(R.id.tv_xsjh_homephone);
@@ -99,6 +103,10 @@
 		tv_xsjh_weibo = (TextView) view.findViewById(R.id.tv_xsjh_weibo);
 		tv_xsjh_qq = (TextView) view.findViewById(R.id.tv_xsjh_qq);
 
+		// 点击电话号码打开拨号界面
+		tv_xsjh_Mobile.setOnClickListener(onPhoneClickListener);
+		tv_xsjh_homephone.setOnClickListener(onPhoneClickListener);
+		tv_xsjh_officephone.setOnClickListener(onPhoneClickListener);
 	}
 
 	private void processLogic() {
@@ -148,6 +156,17 @@
 			}
 			// Returning false passes the key on to the dialog's normal handling.
 			return false;
+		}
+	};
+
+	/**
+	 * 点击电话号码时打开拨号界面
+	 * Shared by the mobile, home and office phone fields; reads the text shown at click time.
+	 */
+	private View.OnClickListener onPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialNumber(((TextView) v).getText());
 		}
 	};
 
@@ -201,6 +220,34 @@
 	};
 
 	/**
+	 * 打开拨号界面（不直接拨打）
+	 * Keeps only the digits 0-9, '+' and '-'; does nothing when no digit remains.
+	 */
+	private void dialNumber(CharSequence text) {
+		if (getActivity() == null || text == null) return;
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '-') {
+				number.append(c);
+			}
+		}
+		if (!hasDigit) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 取消进度条
 	 */
 	public void dismissDialog() {
